The test helper that counts free slots in the box only counts up to the first upgrade pane and ignores everything after it. A box with an empty slot, a stray item or a missing pane among the locked rows still passes. The count should only pass when every slot from the first pane to the last is a locked pane. A returning player's rebuilt box should also be checked for its free-slot count.

Today `freeSlots` walks from slot 0 and stops at the first slot whose look text starts with `PANE`. It returns that index and never looks past it. Its comment says free slots are expected before all panes, but nothing checks that. The tests use this count as their proof that a level locks the right rows, so the gap matters. At level 1, a look where slots 0–8 are empty, slot 9 holds a pane and slot 30 is empty or holds some item still gives 9, and the assertion passes. A plugin that rebuilt only some of the panes after a restart, or that let an item sit among the locked rows, would go unnoticed. This is exactly the situation the restart and rejoin tests are meant to guard.

I want the helper itself to enforce its own assumption. Spreading extra slot-by-slot assertions through each test would miss the point. After the counting loop, I check every remaining slot up to 53 and assert that it is a pane, with a message naming the offending slot and where the first pane was. The counting loop's condition (`slot == null || !startsWith(PANE)`) and the new check both need the same test, so I put it in a small `isPane` helper. I don't compare the full pane text with a particular cost. The tests only pin the cost on single slots such as 53 and 27, and the cost text is already asserted there.

Edge cases: at level 6 the loop runs to 54, so the new check has nothing to do and 54 is still returned. At level 2 with a chest in slot 17, slot 17 counts as free because it is not a pane, slot 18 is the first pane, and 18–53 must all be panes. Items placed at slots 0 and 4 in the save-and-restart test fall before the first pane and do not affect anything. A null slot after the first pane now fails, which is the point: the locked region must be fully filled.

The rejoin test today only checks the level and that slot 17 still holds the chest after `quit Steve` and `join Steve`. It never checks that the box was rebuilt with panes from slot 18 on. I store the look in a local and also assert `freeSlots(look)` is 18. With the stricter helper, this pins that the returning player's box has exactly two open rows and a fully locked rest.

For example, consider a level-3 look with slots 27–53 all panes. Both the old and new helper return 27. If slot 40 were empty instead, the old helper would still return 27, while the new one fails with "slot 40 after the first pane at 27 is not a pane". None of the expected counts (9, 18, 27, 54) change, so the existing tests keep their values.

@@ -48,12 +48,23 @@
 
 	static int freeSlots(String look) {
 		int free = 0;
-		// Counts from slot 0 up to the first pane, so free slots are expected before all panes: 9
-		// at level 1, 27 at level 3, and 54 at level 6, where no pane stops the loop.
-		while (free < 54 && (slot(look, free) == null || !slot(look, free).startsWith(PANE))) {
+		// Counts from slot 0 up to the first pane: 9 at level 1, 27 at level 3, and 54 at level 6,
+		// where no pane stops the loop.
+		while (free < 54 && !isPane(slot(look, free))) {
 			free++;
 		}
+		// Free slots must come before all panes, so every slot from the first pane on has to be a
+		// pane too; an empty slot or an item among the locked rows fails here.
+		for (int locked = free; locked < 54; locked++) {
+			assertTrue(isPane(slot(look, locked)),
+					"slot " + locked + " after the first pane at " + free + " is not a pane");
+		}
 		return free;
+	}
+
+	/** Whether the look text of a slot is an upgrade pane. */
+	static boolean isPane(String slot) {
+		return slot != null && slot.startsWith(PANE);
 	}
 
 	static List<?> savedContent() {
@@ -129,7 +140,10 @@
 		// Level 2 unlocks slot 17, and quitting without a close still saves it.
 		run("Steve rightclick ENDER_CHEST", "Steve click 17 CHEST 1", "quit Steve", "join Steve");
 		assertEquals(2, level("Steve"));
-		assertEquals("CHEST:0 x1", slot(run("Steve rightclick ENDER_CHEST", "Steve look"), 17));
+		String look = run("Steve rightclick ENDER_CHEST", "Steve look");
+		assertEquals("CHEST:0 x1", slot(look, 17));
+		// The rebuilt box still has two free rows, with panes in every slot after them.
+		assertEquals(18, freeSlots(look));
 	}
 
 	@Test
